The sign editor menu only shows a sign's text piece by piece. To read the whole sign, a player has to hover over each of the four line buttons one after another. That makes it hard to check how the sign reads as a whole before changing a line.

The menu should also offer a single overview item that lists all four lines at once. Empty lines should show the same way the line buttons already show them. Clicking the overview should do nothing. The line buttons and the exit button keep their slots and behaviour.

`invnew` builds a single row of nine slots. It fills the row with gray glass panes and puts one sign button per line into slots 2 to 5. Each button's lore holds the message from `Messages.CURRENTTEXT` and then that one line, or "-" when the line is empty. The exit barrier sits in slot 6. The full text of the sign never appears in one place, so a player has to hover over four items to read it. Slots 0, 1, 7 and 8 only hold filler panes, so there is room for an overview without moving anything.

I want to put a paper item in slot 0 and use `Messages.CURRENTTEXT` as its name. Its lore lists all four lines, numbered "1." to "4." in dark gray, with the text in gray. Slot 0 keeps the existing slots of the line buttons and the exit button, so nothing a player already knows moves. I reuse the `CURRENTTEXT` message instead of a new message key, because the message set is defined elsewhere and that text already means exactly this. The item needs a click action, since `setItem` is always called with one here, so I pass an empty runnable.

The rule "empty line shows as -" is currently written inline in the loop. It calls `SignEditor.lastsignlines.get(p.getName())` twice per line. The overview needs the same rule four more times, so I move it into a small private static helper, `displayLine`, and use it in both places. An inline copy would mean two spellings of one rule drifting apart. I write the check as `isEmpty()`, which is true in exactly the same cases as `equalsIgnoreCase("")`.

For the lore texts I read the array once into a local `lines` at the top of the method. The click lambdas still look up `lastsignlines` themselves when a button is clicked, as their comment says. I leave that alone so the anvil still opens with the lines current at click time. The local is only for what the menu displays while it is built. I mark it as such in a comment and update the slot layout comment to include slot 0.

Take an example: a sign with lines "Shop", "", "Open", "". Today the four buttons show "§7Shop", "§7-", "§7Open" and "§7-" in their lore, and nothing else shows the sign. With the change the buttons show exactly the same texts. The paper in slot 0 adds an empty lore line followed by "§81. §7Shop", "§82. §7-", "§83. §7Open" and "§84. §7-". A sign whose lines are all filled shows each text unchanged after its number. Colour codes inside a line pass through as they do on the buttons.

The lines array is probably always present here, since `SignClick13` stores the player's lines before it calls `invnew(e.getPlayer())`. The preview relies on that in the same way the line buttons already do, so no new failure case arises. `fill2` runs before the new `setItem`, so the preview replaces the filler pane in slot 0 just as the buttons replace theirs. A test should pin down three things: slot 0 holds paper whose lore has an empty first entry plus four numbered lines with "-" for empty ones, slots 2 to 6 are unchanged, and clicking the paper neither closes the menu nor fires `SignEditorOpenAnvilEvent`.

@@ -15,9 +15,12 @@
 public class MainMenu13 {
 
 	public static void invnew(Player p) {
-		// One row of nine slots: line buttons fill slots 2 to 5 and the exit button slot 6, so the
-		// menu stays within this size.
+		// One row of nine slots: the preview of the whole sign sits in slot 0, line buttons fill
+		// slots 2 to 5 and the exit button slot 6, so the menu stays within this size.
 		ShopInventory si = new ShopInventory(9, "§6§lSign-Editor", p.getUniqueId().toString());
+		
+		// The lines as they were when the menu was built, used for the lore texts only
+		String[] lines = SignEditor.lastsignlines.get(p.getName());
 		
 		si.fill2(ItemAPI.create(Material.GRAY_STAINED_GLASS_PANE, 1, "§e", 0, null));
 		
@@ -29,8 +32,7 @@
 			// entry for this player, which SignClick13 stores before opening. An empty line shows
 			// as "-".
 			si.setItem(2+i, ItemAPI.create(Material.SIGN, 1, Messages.CHANGELINEX.getMessage().replaceAll("%line%", (i + 1) + ""), 0, Arrays
-                    .asList("", Messages.CURRENTTEXT.getMessage(), "§7" + (!SignEditor.lastsignlines.get(p.getName())[i]
-                            .equalsIgnoreCase("") ? SignEditor.lastsignlines.get(p.getName())[i] : "-"))), 
+                    .asList("", Messages.CURRENTTEXT.getMessage(), "§7" + displayLine(lines, i))), 
 			() -> {
 				
 				// Listeners get the line number counted from 1, while the array index counts from
@@ -51,7 +53,24 @@
 			p.closeInventory();
 		});
 		
+		// An overview of all four lines at once, so the whole sign can be read without hovering
+		// over every line button. Clicking it does nothing.
+		si.setItem(0, ItemAPI.create(Material.PAPER, 1, Messages.CURRENTTEXT.getMessage(), 0, Arrays.asList("",
+				"§81. §7" + displayLine(lines, 0),
+				"§82. §7" + displayLine(lines, 1),
+				"§83. §7" + displayLine(lines, 2),
+				"§84. §7" + displayLine(lines, 3))), () -> {
+		});
+		
 		si.open(p);
 	}
 	
+	/**
+	 * Returns the text a line button or the preview shows for one sign line: the line itself,
+	 * or "-" if it is empty.
+	 */
+	private static String displayLine(String[] lines, int index) {
+		return !lines[index].isEmpty() ? lines[index] : "-";
+	}
+	
 }
